Two login tests open with the same three setup lines: mark the help as seen, set the device id, run the splash. The device-id line is also repeated inside registerDevice. The setup should be stated once so the tests begin in the same state.

Both buyRefusesInOrderThenOpensBankPage and loginForgetRulesAndRefusedSignIn start the same way. They call AppHelper.setFirstRun(true), write an ANDROID_ID into Settings.Secure through the application's content resolver, and take the screen that follows splash() as a Login. The only difference is the id, "dev-1" or "dev-2". The long Settings.Secure.putString call also appears a third time in registerDevice. Three copies of the same device-id write mean that a change to how the device id is set up has to be made in three places. If one copy is missed, one test could quietly run with a different id than the others.

I plan two small private helpers next to registerDevice. The first sets the device id and is static, like text and dialog, because it uses only static state. The second takes an id, marks first run, sets the id and returns next(splash()) as a Login. The two tests call it with their own id, and registerDevice calls the device-id helper before server.markPaid(id). I keep registerDevice as a separate method because it does something the login helper must not do: it marks the device paid. Merging the two would send the login tests to MainActivity instead of Login. I also leave the Help-first path in the other tests alone, because that path deliberately skips setFirstRun.

The order of calls inside the helper matches the old lines exactly: first-run flag, then id, then splash. So the splash still reads the id that the test chose. The new helper must declare throws Exception, because splash() does. The return type Login lets next infer its type the same way the old local declaration did.

Nothing observable changes. loginAs("dev-1") still leaves ANDROID_ID as "dev-1", so the bank URL still carries uid=dev-1. loginAs("dev-2") still produces a sign-in form whose uid is "dev-2". registerDevice("dev-1") still writes "dev-1" and marks it paid on the server. No assertion is dropped or loosened.

@@ -85,9 +85,7 @@
 
     @Test
     public void buyRefusesInOrderThenOpensBankPage() throws Exception {
-        AppHelper.setFirstRun(true);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        Login login = next(splash());
+        Login login = loginAs("dev-1");
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be restored after checking the offline message.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -126,9 +124,7 @@
 
     @Test
     public void loginForgetRulesAndRefusedSignIn() throws Exception {
-        AppHelper.setFirstRun(true);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-2");
-        Login login = next(splash());
+        Login login = loginAs("dev-2");
         click(login, "فراموشی رمز عبور");
         assertEquals("لطفا از طریق پشتیبانی مشخصات خود را داده و رمز عبور خود را دریافت کنید.", dialog());
         click(login, "قوانین و مقررات");
@@ -212,8 +208,19 @@
     private void registerDevice(String id) {
         // Both halves are needed: the device id identifies the device, and the server must list it
         // as paid.
+        setDeviceId(id);
+        server.markPaid(id);
+    }
+
+    private Login loginAs(String id) throws Exception {
+        // With the help already seen and the given device id set, the splash routes to Login.
+        AppHelper.setFirstRun(true);
+        setDeviceId(id);
+        return next(splash());
+    }
+
+    private static void setDeviceId(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
-        server.markPaid(id);
     }
 
     private static String text(Activity activity, int id) {
